The appearance-regeneration override in the check box widget builds the on/off state and draws it in two near-identical blocks: one for a field without kids and one inside the loop over kid items. Each block has its own pair of try/catch sections. Any fix to how a state is chosen or drawn has to be made twice. Please consolidate this without changing what gets drawn or how failures are reported.

In `spr___39078`, after calling the super implementation, the code asks for the kids array. When there are no kids it picks `sprnfo.spr__10` or `sprnfo.spr__2` from `getChecked()` and passes it with `getPage().getCanvas()` and a null item to `spr___39747`. When there are kids it loops over `kids.spr____9()` entries, takes the matching `sprxlf` from `spr___39749()`, and repeats the same logic using `item.getChecked()` and `item.getPage().getCanvas()`. The two branches differ only in where the checked flag and the page come from, and in whether the item is passed or null. That is about twenty lines of copied try/catch scaffolding.

I want one private helper that takes the `sprxlf` item, or null for the field itself. It computes the state inside one try/catch and draws inside another. The regeneration method then reduces to choosing between a single call and a loop of calls. I place the helper just after `getChecked()`, because it is essentially the drawing counterpart of that accessor. I considered passing the checked flag and the canvas into the helper instead. That would move the `getChecked()` and `getCanvas()` calls out of their try blocks and change which exceptions escape, so the helper takes the item and makes those calls inside the same guarded sections as today. I also keep two separate `if` calls to `spr___39747` rather than a ternary over the canvas, since I don't want to depend on both page types yielding a compatible canvas type.

The failure behaviour must stay exactly the same. Today, if `getChecked()` or `item.getChecked()` throws, the trace is printed, `state` stays null, and drawing is still attempted with a null state. The helper keeps `state` initialised to null and keeps the two try blocks independent, so this still happens. The lookup `spr___39749().get(i)` currently sits outside any try, so an exception there propagates out of the loop. It stays outside because it is evaluated as the call argument before the helper runs. The null-item path still passes `null` as the third argument to `spr___39747`, as it does now.

Take a field with no kids that is checked. Before and after, `spr___39747` receives the field page's canvas, `sprnfo.spr__10`, and null. Take a field with two kids where only the second is checked. Before, the loop draws `spr__2` for item 0 and `spr__10` for item 1, each on its own item's page. Now the same two calls happen in the same order with the same arguments.

A test should regenerate a field without kids and one with several kids in mixed states, and check that each widget gets the expected on/off appearance. It should also check that an exception raised while reading the checked flag is still swallowed, with drawing attempted afterwards.

@@ -33,6 +33,26 @@
 
     public boolean getChecked(){
         return spr___39749().getCount()>0?spr___39749().get(spr___37484()).getChecked():false;
+    }
+    private void drawCheckedState(sprxlf item){
+        sprnfo state = null;
+        try {
+            boolean checked = item == null ? getChecked() : item.getChecked();
+            state = checked? sprnfo.spr__10 : sprnfo.spr__2;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if(item == null){
+                spr___39747(getPage().getCanvas(),state,null);
+            }
+            else
+            {
+                spr___39747(item.getPage().getCanvas(),state,item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     public void setChecked(boolean checked){
         if(getChecked()!=checked){
@@ -138,34 +158,12 @@
             e.printStackTrace();
         }
         if(kids==null){
-            sprnfo state = null;
-            try {
-                state = getChecked()? sprnfo.spr__10 : sprnfo.spr__2;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                spr___39747(getPage().getCanvas(),state,null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            drawCheckedState(null);
         }
         else
         {
             for(int i = 0;i< kids.spr____9();i++){
-                sprxlf item = spr___39749().get(i);
-                sprnfo state = null;
-                try {
-                    state = item.getChecked()? sprnfo.spr__10 : sprnfo.spr__2;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    spr___39747(item.getPage().getCanvas(),state,item);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                drawCheckedState(spr___39749().get(i));
             }
         }
 
